Every time the adapter reports a data change, FlowTagLayout asks it to build a brand-new view for every tag, even when only one label differs or nothing visible has changed. For tags inflated from a layout this is the costliest part of a refresh, and it runs on the UI thread in feed headers.

A data change should let the adapter refill the tags it already made, as list widgets do, without ever offering a view of the wrong type or one made for an earlier setAdapter call. Adapters will therefore start receiving non-null convertViews. Tag order, margins and reported tap positions must stay the same.

The cost sits in reloadTags. It calls removeAllViews and then, for each index up to adapter.getCount(), calls adapter.getView(i, null, this). With convertView always null, even an adapter written to recycle has to inflate and look up its subviews from scratch. The observer runs this same method on every onChanged, so each notification pays the full construction price for all tags, and the old views become garbage straight away.

The ListAdapter contract already has the answer: convertView exists so that a container can hand an old view back. So I want reloadTags to keep hold of the current children and offer the one at the same index. Matching by index is the natural choice, because a typical refresh changes a label or two, or grows or shrinks the end of the list. An adapter that ignores convertView simply returns a new view, and that one is added as today.

Updating children in place, without detaching them, would save a little more, but it is riskier. An adapter may keep its own views and return them in a new order. Today that works because everything is detached before the first getView call. If children stayed attached, addView would be handed a view that still has a parent and would throw. I therefore copy the children into a local array, keep the removeAllViews call where it is relative to the loop, and add each returned view again. Construction is probably much dearer than detaching and attaching, so most of the gain remains.

The contract also says a convertView must be of the right type, so I need to remember which type each tag had. A SparseIntArray keyed by position does this without boxing. A tag is offered only when an old child exists at that index, its recorded type equals adapter.getItemViewType(i), and the type is not IGNORE_ITEM_VIEW_TYPE, which marks views that must not be recycled. Entries left past the end after the list shrinks do no harm, because the index is also checked against the number of old children.

A call to setAdapter is different. View types are only meaningful within one adapter: type 0 of the old one and type 0 of the new one may be unrelated layouts, and a cast in getView could fail. Clearing the recorded types before the reload makes every lookup return the ignore value, so all tags are built with a null convertView, exactly as now. The same holds if the same adapter instance is set again. A caller that sets a new adapter for each refresh therefore gains nothing; the saving is for those that notify.

Take an adapter with one view type showing four tags, which then grows to five and notifies. Today getView receives null five times and five views are built. With reuse, indices 0 to 3 receive their old views and only index 4 receives null, so one view is built. If instead index 1 changes from type 0 to type 1, index 1 receives null while 0, 2 and 3 still get their old views.

What follows getView can stay. addView gives each tag a new copy of tagParams or the default params, so a reused tag picks up a new template at the next reload just as a new one does. The visible difference is for adapters: one that sets a selected state or colour only in one branch would now carry it over. That is the usual recycling rule, but the adapters behind the region and tag headers still have to be checked for it. The comments that promise views are never reused also need to change.

A test should use an adapter that records each convertView. It should pin down null for every tag after setAdapter, the same instances by index after a notification, null for a changed or ignored type, and null for indices past the old count. It should also cover an adapter that returns its own stored views in reversed order, and a switch between two adapters that share type 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter-made tag views left to right, wrapping to a new line when the next tag and its
- * margins would pass the width inside the padding. setAdapter and each data change rebuild every
- * child from the adapter. onMeasure counts the lines and adds up the heights of only the first
+ * margins would pass the width inside the padding. setAdapter builds every child afresh; each data
+ * change has the adapter fill all of them again, offering it the old views for reuse. onMeasure
+ * counts the lines and adds up the heights of only the first
  * maxLineSize lines. It also tells the listener the total line count when that count changes.
  * onLayout repeats the same wrap rule to place the children and collapses any past the limit, so
  * both passes must keep that rule the same.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -26,8 +28,13 @@
 
     private ListAdapter adapter;
     /**
-     * Rebuilds all tags whenever the adapter reports a change; views are never reused across
-     * reloads.
+     * Adapter view type of each tag by position, as of the last reload. An old tag is offered for
+     * reuse only where the type still matches.
+     */
+    private final SparseIntArray tagTypes = new SparseIntArray();
+    /**
+     * Refills all tags whenever the adapter reports a change; the adapter is offered the old view
+     * at the same position, so it must set every property it cares about.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -80,15 +87,29 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        // View types only mean something within one adapter, so no tag made before this call may be
+        // offered for reuse.
+        tagTypes.clear();
         reloadTags();
     }
 
     private void reloadTags() {
+        View[] oldTags = new View[getChildCount()];
+        for (int i = 0; i < oldTags.length; i++) {
+            oldTags[i] = getChildAt(i);
+        }
+        // All old tags are detached before the adapter is asked, so it may return any of them at
+        // any position.
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            // convertView is always null, so the adapter builds a fresh view for each tag.
-            final View tag = adapter.getView(i, null, this);
+            int viewType = adapter.getItemViewType(i);
+            boolean reusable = i < oldTags.length
+                    && viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                    && viewType == tagTypes.get(i, ListAdapter.IGNORE_ITEM_VIEW_TYPE);
+            tagTypes.put(i, viewType);
+            // convertView is null where no old tag fits; the adapter then builds a fresh view.
+            final View tag = adapter.getView(i, reusable ? oldTags[i] : null, this);
             addView(tag, tagParams != null ? new MarginLayoutParams(tagParams) : generateDefaultLayoutParams());
             // Each tag captures its own position, so a tap reports the index that tag had at the
             // last reload.
